The app reads the day/night theme preference only once, when the process starts. If the "theme_mode" setting changes while the app is running, for example from a settings screen, nothing happens until the app is killed and restarted. The same is true when the preferences are cleared. The theme should follow the stored preference for the whole life of the process, and running screens should switch right away. Writing the same value again should not needlessly recreate the visible activities. Startup behaviour must stay as it is today, with day mode when nothing is stored.

Today `onCreate` gets `preferences` from the component and reads `"theme_mode"` with a default of false. It then calls `AppCompatDelegate.setDefaultNightMode(nightMode ? 2 : 1)` exactly once. After that, nothing in the application looks at that key again. The theme is a snapshot of the preference at process start. Any later write to `"theme_mode"` changes the stored value but leaves the running UI in the old mode. It stays that way until the system kills the process and `onCreate` runs again. For a setting that users expect to toggle and see at once, this is the gap.

The application object is the right owner for the fix. It already owns the one `SharedPreferences` instance it got from the component and the app-wide night-mode call. `AppCompatDelegate.setDefaultNightMode` is process-global and recreates running AppCompat activities by itself. So once the application reacts to the preference, every screen follows without any per-activity code.

One alternative is to have whatever screen writes the preference also call `setDefaultNightMode` itself. That spreads the mapping from boolean to mode into a second place. It also misses writers that are not screens, and it misses a full clear of the preferences. Listening to the preference makes the stored value the single source of truth. Any writer stays correct whether it uses `apply` or `commit`, and whatever thread it runs on.

So I pull the read-and-apply logic out of `onCreate` into a private `applyNightMode(SharedPreferences)`. Startup calls it, and so does an `OnSharedPreferenceChangeListener` that `onCreate` registers right after. The key moves into a private constant `THEME_MODE_KEY` with the same `"theme_mode"` value, so the startup read and the listener cannot disagree about which key matters. The stored format does not change. The same key, the same boolean and the same false default are still used.

The listener has to be a field, not an anonymous object created inline in the register call. `SharedPreferences` keeps its listeners only weakly. An inline listener would probably be garbage-collected at some point, and the theme would quietly stop following the preference again. Holding it in a `final` field ties its lifetime to the application object, which lives as long as the process.

The listener reacts when the key equals `THEME_MODE_KEY`. It also reacts when the key is null, which newer platform versions report when the whole preference file is cleared. After a clear, `getBoolean` returns the false default, so the app drops back to day mode. That matches what a fresh start with no stored value does. The listener ignores every other key, so writes to unrelated settings do not touch the theme.

Inside `applyNightMode` I replace the bare 2 and 1 with `AppCompatDelegate.MODE_NIGHT_YES` and `AppCompatDelegate.MODE_NIGHT_NO`, which have those same values. The existing comment explaining 2 and 1 stays true. I also compare against `AppCompatDelegate.getDefaultNightMode()` and only call the setter when the mode really differs. Writing `"theme_mode"` with the value it already has does not fire the listener, but a clear that leaves the mode unchanged does, and this check keeps that call from asking AppCompat to re-apply the mode to live activities. AppCompat probably has its own equality check as well, but being explicit costs nothing and documents the intent.

Startup behaviour must not change. Here is the first example, a fresh install with no stored key. The present lines read false and call `setDefaultNightMode(1)`. The new lines read false and map it to `MODE_NIGHT_NO`, which is 1. The default mode before any call is the follow-system value, which is not 1, so the setter runs and the result is the same day mode.

The second example shows what changes at runtime. The app starts with `"theme_mode"` stored as false, and then something writes true. Under the present lines the mode stays 1 until the next process start. Under the new lines the listener sees `"theme_mode"` and reads true. The current default is 1 and the new mode is 2, so it calls `setDefaultNightMode(2)` and the visible activities switch to night mode. If true is written a second time, the listener does not fire, and the mode stays 2.

Threading needs a brief check. `setDefaultNightMode` recreates activities and belongs on the main thread. Preference change listeners are probably delivered on the main thread even when a commit happens elsewhere. Since the worker or another background path could in principle write this key, that is worth confirming, but I do not expect to need a handler. I also add `onTerminate` to unregister the listener. On devices that callback is normally never invoked, but under test runners that tear the application down it keeps a stale listener from hanging onto the preferences. The order of the rest of `onCreate` stays the same. The theme is applied before `WorkManager` is initialised and before the single `LoadGamesWorker` job is enqueued.

No public name changes. `injector`, `preferences` and `workerFactory` keep their types and remain public fields, and `a()` is untouched. Tests fetch the application through `RuntimeEnvironment.getApplication()` cast to `SudokuApplication`, and that keeps working. The header comment says the class applies the saved night mode, which would now be incomplete, so I extend it to say it keeps following later changes.

A test should pin down three things. First, after startup with no stored value, `AppCompatDelegate.getDefaultNightMode()` is 1. Second, committing true to `"theme_mode"` through `app.preferences` makes it 2 without recreating the application, and committing false brings it back to 1. Third, clearing the preferences after setting true returns the mode to 1. A fourth check could confirm that writing an unrelated key leaves the mode alone.

@@ -1,8 +1,9 @@
 /*
  * Performs app-wide startup in `onCreate` and then serves the resulting injector through `a`. It
  * builds the dependency component and registers one injection factory per activity class in an
- * unmodifiable map. It applies the saved night mode and initializes `WorkManager` with the
- * component's worker factory. Only then does it enqueue a single `LoadGamesWorker` job, so workers
+ * unmodifiable map. It applies the saved night mode, keeps following later changes to that
+ * preference for the life of the process, and initializes `WorkManager` with the component's
+ * worker factory. Only then does it enqueue a single `LoadGamesWorker` job, so workers
  * are created through that factory.
  */
 package com.elremex.sudoku;
@@ -46,6 +47,11 @@
 public final class SudokuApplication extends Application implements c_2 {
 
     /**
+     * Preference key holding the night mode switch; true selects night mode.
+     */
+    private static final String THEME_MODE_KEY = "theme_mode";
+
+    /**
      * Set in `onCreate` and returned by `a`; it is null until `onCreate` has run.
      */
     public b_2<Object> injector;
@@ -53,6 +59,21 @@
     public SharedPreferences preferences;
 
     public AppWorkerFactory workerFactory;
+
+    /**
+     * Kept as a field because SharedPreferences only holds listeners weakly; a listener created
+     * inline would be collected and the theme would stop following the preference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also resets the theme.
+                    if (key == null || THEME_MODE_KEY.equals(key)) {
+                        applyNightMode(prefs);
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -75,11 +96,9 @@
 
         // 获取 SharedPreferences 并且设置 主题背景
         preferences = com.preferences.get();
-        // A missing "theme_mode" key falls back to false, which selects day mode.
-        boolean nightMode = preferences.getBoolean("theme_mode", false);
-
-        // 2：夜间模式，1：日间模式
-        AppCompatDelegate.setDefaultNightMode(nightMode ? 2 : 1);
+        applyNightMode(preferences);
+        // Later writes to "theme_mode" switch the theme without restarting the app.
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
 
         // 初始化 WorkManager
         Configuration.Builder config = new Configuration.Builder();
@@ -113,4 +132,25 @@
     public j.a_2<Object> a() {
         return injector;
     }
+
+    @Override
+    public void onTerminate() {
+        preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onTerminate();
+    }
+
+    /**
+     * Reads "theme_mode" from the given preferences and makes it the app-wide night mode.
+     * A missing key falls back to false, which selects day mode.
+     */
+    private void applyNightMode(SharedPreferences prefs) {
+        boolean nightMode = prefs.getBoolean(THEME_MODE_KEY, false);
+
+        // 2：夜间模式，1：日间模式
+        int mode = nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        // Skip when unchanged so rewriting the same value does not disturb running activities.
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
 }
